Every time the login screen opens, whether on a cold start or after HomeAty sends the user back to it, the form starts empty and on the password tab. Staff who always sign in with the same account name, or who always use the SMS mode, have to retype the account and switch tabs on every visit. After a successful login the screen should remember the account name or phone number and the mode that was used. On the next visit it should fill the form and select that mode again. Passwords and SMS codes must never be stored, and the SMS mode must not come back when it is unavailable.

Today the screen keeps no memory of earlier logins. initView only creates smsCountDown and, depending on SystemUtils.checkLanguage, either hides the SMS tab and shows tvPhoneSub or hides tvPhoneSub. Nothing puts text into etLoginName or etLoginPhone, so every visit starts with blank fields. The password box is presumably the one the layout shows first. HomeAty starts this activity again when it needs the user to sign in, and RxAction checks whether this screen is on top, probably so it can send the user here when a session ends. That makes the screen one users return to often, and each return costs a full retype.

The values worth keeping are already at hand when a login succeeds. pwdLogin trims loginName and smsLogin trims loginPhone. Each then calls its API and, in onRsp on the main thread, hands the StaffAuthor to toHome. toHome writes the token, the uuid and the StaffAuthor through SPData and then opens HomeAty. Until onRsp runs, the server has not accepted the account, so that is the right moment to remember it. A name typed into a failed attempt should not come back next time.

I considered adding this to toHome, but toHome only receives the StaffAuthor. It does not know which tab was used or what the user typed. I could read the fields again inside toHome, but the user may have switched tabs or edited a field while the request was running, and the trimmed strings are exactly what the server accepted. So each login path captures its own trimmed value as a final local, and onRsp passes it to a small rememberLogin(sms, account) step just before toHome. toHome itself stays as it is, and its write order and the start of HomeAty do not change.

I also considered storing these values through SPData, next to the token. All I know of SPData is the methods this class calls: saveToken, saveUUID, saveStaffAuthor and saveObj. None of them fits a plain string or a flag, and I do not want to add fields to the StaffAuthor data other screens read. A separate private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE keeps this screen's convenience data apart from session data. It touches nothing a server or another screen relies on, and it needs only the two android.content imports. The file gets its own name and three keys: last name, last phone, and whether the last successful login used SMS. editor.apply() is enough here. The in-memory values update at once and the disk write can finish in the background while HomeAty starts.

Only the account identifier is stored, never etLoginPwd or etLoginSmsCode. rememberLogin writes either the name key or the phone key, chosen by the mode, and always the mode flag. So a password login followed later by an SMS login keeps both the name and the phone, and the next visit can fill both boxes even though only one is shown.

Restoring needs mode switching in one place. Right now the two tab cases in onViewClicked each repeat the same four statements in mirror image: background drawable, transparent colour, visible box and hidden box. I am moving that into switchLoginType(boolean sms), which also records the current mode in a loginBySms field. The two click cases then call it with false and true. Behaviour on tap is unchanged: the same drawables, colours and visibility calls, in the same order, on the same views.

The restore runs at the end of initView, after the language check, because that check decides whether SMS may be chosen. I keep its result in smsLoginAllowed. A stored SMS flag is honoured only when that is true. Otherwise the screen would show the SMS box while the tab that leads back to the password box is gone, and the user would have no way back. With the flag false, or no stored value at all, restoreLastLogin calls switchLoginType(false). That applies the password-tab styling, which probably matches what the layout already shows, so a first visit looks the same as today.

Filling a field goes through a small fillIn helper. It skips null and zero-length values, so an absent key changes nothing, and it does not compare against any string literal. After setText it puts the cursor at the end using the field's own text length rather than the stored string's length. If the EditText has an input filter such as a maximum length, the shown text can be shorter than the stored one, and setSelection with the longer length would throw. It returns whether it filled anything, and restoreLastLogin uses that to move focus. When the account is already known, focus goes to the field the user still has to type in: etLoginPwd in password mode, etLoginSmsCode in SMS mode.

Take a first example. The user signs in with the password tab, typing "  staff01 " as the name. Today the trimmed "staff01" goes to simpleLogin, toHome runs, and nothing about the name survives. On the next visit the name box is empty. With the change, onRsp first stores "staff01" under the name key with the SMS flag false. On the next visit initView finds the flag false and selects the password tab, sets etLoginName to "staff01" with the cursor after the final character, and focuses etLoginPwd. The user only types the password.

A second example starts from a stored state of phone "13800000000", name "staff01" and SMS flag true. On a device where checkLanguage returns true, the SMS tab is highlighted and its box shown, the password box and forgot link are hidden, both phone and name are filled, and focus lands on etLoginSmsCode. The user taps the SMS-code button and sendSms uses the remembered phone as usual. If checkLanguage returns false on that device, smsLoginAllowed is false, the password tab is selected, the name is filled and the password field is focused. The phone still sits in the hidden SMS box, which does no harm.

Some things do not change. The empty-input guards, the request scheduling, smsCountDown, the eye toggle, onBackPressed and toHome all stay as they are. A failed request never reaches onRsp, so nothing is stored for it. Switching tabs alone does not rewrite the stored mode; only a login that succeeds does. That way an accidental tap on the other tab is not remembered. The class header comment describes the flow, so I extend it with a sentence about the remembered account and mode.

A test should pin down several things. A successful password login stores the trimmed name and a false flag, and a successful SMS login stores the trimmed phone and a true flag without touching the stored name. No password or code is ever written. A stored true flag selects the SMS box only when the language check allows it. A stored value longer than a field's filter does not crash when the cursor is placed. With no stored values the screen opens exactly as before: empty fields on the password tab.

@@ -4,10 +4,14 @@
  * pick the login, SMS-send, eye-toggle or tab-switch step. Both login paths check their trimmed
  * inputs, call the author API on the io scheduler, handle the reply on the main thread, and end in
  * toHome. toHome stores the returned StaffAuthor and opens HomeAty. The smsCountDown created in
- * initView is started only when a send request reaches onRsp.
+ * initView is started only when a send request reaches onRsp. After a successful login the account
+ * name or phone and the mode used are kept in a local preference file, and initView fills the form
+ * and selects that mode again the next time the screen opens.
  */
 package com.elvevio.net.page.author;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.text.method.HideReturnsTransformationMethod;
@@ -76,12 +80,31 @@
     private boolean pwdVisiable;
     private SmsCountDown smsCountDown;
 
+    /**
+     * Local preference file holding the last account that logged in successfully, so the form can
+     * be filled in again the next time this screen opens. Passwords and SMS codes are never kept.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LAST_NAME = "last_login_name";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_TYPE_SMS = "last_login_type_sms";
+
+    /**
+     * True while the SMS box is the one shown, kept in step by switchLoginType.
+     */
+    private boolean loginBySms;
+    /**
+     * Result of the language check in initView; when false the SMS mode cannot be chosen.
+     */
+    private boolean smsLoginAllowed;
+
     @Override
     protected void initView() {
         // The countdown is tied to the SMS-code button so sendSms can start it later. It must
         // exist before any click reaches sendSms.
         smsCountDown = new SmsCountDown(tvBtnSmsCode);
         boolean checkLanguage = SystemUtils.checkLanguage();
+        smsLoginAllowed = checkLanguage;
         // When SystemUtils.checkLanguage returns false, the SMS tab is hidden so that mode cannot
         // be selected, and tvPhoneSub is shown instead.
         if (!checkLanguage) {
@@ -90,6 +113,54 @@
         } else {
             gone(tvPhoneSub);
 
+        }
+        // Runs after the language check, because a remembered SMS mode is only restored when the
+        // SMS tab is available.
+        restoreLastLogin();
+    }
+
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        boolean hasName = fillIn(etLoginName, prefs.getString(KEY_LAST_NAME, null));
+        boolean hasPhone = fillIn(etLoginPhone, prefs.getString(KEY_LAST_PHONE, null));
+        boolean lastTypeSms = prefs.getBoolean(KEY_LAST_TYPE_SMS, false);
+        // The SMS tab is hidden when it cannot be used, so a remembered SMS mode falls back to the
+        // password mode; otherwise the user could not get back to the password box.
+        switchLoginType(lastTypeSms && smsLoginAllowed);
+        // With the account already filled in, focus goes to the field still to be typed.
+        if (loginBySms) {
+            if (hasPhone) {
+                etLoginSmsCode.requestFocus();
+            }
+        } else if (hasName) {
+            etLoginPwd.requestFocus();
+        }
+    }
+
+    private boolean fillIn(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        field.setText(value);
+        // An input filter may shorten the text, so the cursor uses the field's own length.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    private void switchLoginType(boolean sms) {
+        loginBySms = sms;
+        // The chosen tab gets the highlight drawable and the other turns transparent. The password
+        // box and its forgot link are shown together; the SMS box replaces both.
+        if (sms) {
+            tvLoginTypeSms.setBackgroundResource(R.drawable.bg_login_type_select);
+            tvLoginTypePwd.setBackgroundColor(ActivityCompat.getColor(this, R.color.transparent));
+            visible(loginTypeSmsBox);
+            gone(loginTypePwdBox, tvPwdForgot);
+        } else {
+            tvLoginTypePwd.setBackgroundResource(R.drawable.bg_login_type_select);
+            tvLoginTypeSms.setBackgroundColor(ActivityCompat.getColor(this, R.color.transparent));
+            visible(loginTypePwdBox, tvPwdForgot);
+            gone(loginTypeSmsBox);
         }
     }
 
@@ -124,25 +195,17 @@
                 }
                 break;
             case R.id.tv_login_type_pwd:
-                // Tab switch: the chosen tab gets the highlight drawable and the other turns
-                // transparent. The password box and its forgot link are shown and the SMS box is
-                // hidden; the SMS case mirrors this.
-                tvLoginTypePwd.setBackgroundResource(R.drawable.bg_login_type_select);
-                tvLoginTypeSms.setBackgroundColor(ActivityCompat.getColor(this, R.color.transparent));
-                visible(loginTypePwdBox, tvPwdForgot);
-                gone(loginTypeSmsBox);
+                // Tab switch only; the remembered mode changes when a login succeeds.
+                switchLoginType(false);
                 break;
             case R.id.tv_login_type_sms:
-                tvLoginTypeSms.setBackgroundResource(R.drawable.bg_login_type_select);
-                tvLoginTypePwd.setBackgroundColor(ActivityCompat.getColor(this, R.color.transparent));
-                visible(loginTypeSmsBox);
-                gone(loginTypePwdBox, tvPwdForgot);
+                switchLoginType(true);
                 break;
         }
     }
 
     private void pwdLogin() {
-        String loginName = etLoginName.getText().toString().trim();
+        final String loginName = etLoginName.getText().toString().trim();
         String password = etLoginPwd.getText().toString().trim();
         // Because the input is trimmed, a name or password made only of spaces becomes empty, and
         // no request is sent when TextUtils.isEmpty reports that.
@@ -157,9 +220,21 @@
                 .subscribe(new RxAction<StaffAuthor>() {
                     @Override
                     public void onRsp(StaffAuthor staffAuthor) {
+                        rememberLogin(false, loginName);
                         toHome(staffAuthor);
                     }
                 });
+    }
+
+    /**
+     * Keeps the account the server just accepted and the mode it was used with. Only the key of
+     * that mode is overwritten, so the other mode's account stays available.
+     */
+    private void rememberLogin(boolean sms, String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(sms ? KEY_LAST_PHONE : KEY_LAST_NAME, account);
+        editor.putBoolean(KEY_LAST_TYPE_SMS, sms);
+        editor.apply();
     }
 
     private void toHome(StaffAuthor staffAuthor) {
@@ -194,7 +269,7 @@
     }
 
     private void smsLogin() {
-        String loginPhone = etLoginPhone.getText().toString().trim();
+        final String loginPhone = etLoginPhone.getText().toString().trim();
         String loginSmsCode = etLoginSmsCode.getText().toString().trim();
 
         // Same empty-input guard as pwdLogin, applied here to the phone and the code.
@@ -210,6 +285,7 @@
                 .subscribe(new RxAction<StaffAuthor>() {
                     @Override
                     public void onRsp(StaffAuthor staffAuthor) {
+                        rememberLogin(true, loginPhone);
                         toHome(staffAuthor);
                     }
                 });
